The top bar's action button appears as soon as the title has any character at all. A title made only of spaces therefore shows a button, and so does a single typed letter, although the action has little to work with in either case. A screen that builds this content should be able to say how many non-whitespace characters the title needs before the button appears, for both kinds of bar. Screens that say nothing must keep today's behaviour, an empty title must never show the button, and a negative requirement should be rejected when the content is built.

Both branches of invoke decide whether to show the button with the same test, title.length > 0. The test looks only at the raw length, so it cannot tell real text from whitespace, and it cannot ask for more than one character. The constructor takes title, onAction, changedBits and kind, and none of them lets a screen influence that test. The need is for an option on the content itself, because the decision is made inside invoke.

A concrete case shows the gap. With a title of three spaces, title.length is 3, so 3 > 0 holds and the branch goes on to open its group and set up the button. With the title "a", the length is 1 and the button appears as well. A screen can work around the first case by trimming the title before it passes it in. For the second case it would have to pass an empty string in place of a title that is not empty, which misstates what the title is.

I add one constructor parameter, minVisibleChars, which is an Int with a default of 0. Zero asks only for a non-empty title, which is the present rule. A positive value also requires that many non-whitespace characters. I considered simply replacing the length test with a blank check, but that would hide the button for whitespace titles on every existing screen without anyone choosing it. I also considered a minimum raw length, but three spaces would still satisfy a minimum of 3, so counting non-whitespace characters covers both cases with a single number.

The parameter goes last, after kind, and has a default, so a Kotlin construction with the four present arguments still compiles and gets the same result. A negative value has no sensible meaning, and it would also break the counting, which works down to exactly zero. An init block therefore uses require to reject it with an IllegalArgumentException at construction. That is better than a failure during composition, because the error then points at the code that passed the wrong number. No existing construction can trigger it, since none passes this argument yet.

The rule itself goes into a private function, hasEnoughText, which both branches call with the local title. The two branches already repeat their steps, and a longer condition written out twice could easily drift apart. The function returns false for an empty title before it looks at the option. As a result, the option can only hide the button in more cases and can never show it where it is hidden today. After that it walks through the characters and lowers a counter for each one that is not whitespace, and it stops once the counter reaches zero. This runs whenever invoke does not skip, so a long title should not be scanned to its end without need.

With the default of 0, the title of three spaces is not empty and the counter starts at 0, so the loop breaks on the first character and the result is true, as it is now. With minVisibleChars set to 1, all three characters are whitespace, the counter stays at 1 and the result is false, so no button appears. The title "a b" has two non-whitespace characters, so it passes with a value of 2 and fails with a value of 3, although its raw length is 3.

The position of the test matters too. It stays where the length test stands, after the skip check and before startGroup(1157296644). A title that falls short therefore behaves exactly as an empty one does now: it opens no group and remembers nothing. The option is fixed for each instance, just like title, so a screen that wants another value has to build a new instance, as it already must for a new title.

One limit is worth knowing. The loop counts Char values, so a character stored as a surrogate pair, such as many emoji, counts as two. I accept that, because title.length counts in the same units and the option is a rough threshold, not an exact measure of what a reader sees. The comments need attention as well: the header says that the button depends on a non-empty title, and the remark in the kind 0 branch speaks only of an empty title, so both have to describe the new rule.

Tests should run the same titles through kind 0 and another kind, so that neither branch can fall behind. With the default, an empty title gives no button, while three spaces and "a" both give one. With a value of 1, three spaces give none and " a " gives one. With a value of 2, "a" gives none and "a b" gives one. An empty title should stay without a button for every value, and a value of -1 should throw at construction.

@@ -1,6 +1,10 @@
 /*
- * Fills a top bar's action row with one icon button when title is non-empty and with nothing
- * otherwise. Both kinds run the same steps: kind 0 builds its click handler as
+ * Fills a top bar's action row with one icon button when title has enough text and with nothing
+ * otherwise. By default any non-empty title is enough, even one made only of spaces. A positive
+ * minVisibleChars also asks for that many non-whitespace characters, so that blank or very short
+ * titles show no button.
+ *
+ * Both kinds run the same steps: kind 0 builds its click handler as
  * ViewModelHelper(onAction, 5) with TopBarSlots.actionIcon, and any other kind uses 6 with
  * SearchSlots.actionIcon. The handler is remembered in the composer and rebuilt only when onAction
  * changes.
@@ -22,7 +26,16 @@
     private val onAction: Function1<*, *>,
     changedBits: Int,
     private val kind: Int,
+    // How many non-whitespace characters title needs before the button appears. 0 asks only for a
+    // non-empty title.
+    private val minVisibleChars: Int = 0,
 ) : Lambda<Unit>(3), (ActionRowScope, ComposerScope, Int) -> Unit {
+
+    init {
+        require(minVisibleChars >= 0) {
+            "minVisibleChars must not be negative: $minVisibleChars"
+        }
+    }
 
     override fun invoke(barScope: ActionRowScope, composer: ComposerScope, changed: Int) {
         val empty = EmptyMarker.EMPTY
@@ -36,8 +49,9 @@
                     (composer as ComposerCore).skipToGroupEnd()
                     return
                 }
-                // An empty title opens no group and remembers nothing, so no button appears.
-                if (title.length > 0) {
+                // A title that is empty or falls short of minVisibleChars opens no group and
+                // remembers nothing, so no button appears.
+                if (hasEnoughText(title)) {
                     val composerCore = composer as ComposerCore
                     composerCore.startGroup(1157296644)
                     val actionChanged = composerCore.changed(onAction)
@@ -60,7 +74,8 @@
                     (composer as ComposerCore).skipToGroupEnd()
                     return
                 }
-                if (title.length > 0) {
+                // The title has to pass the same rule as for kind 0.
+                if (hasEnoughText(title)) {
                     val composerCore = composer as ComposerCore
                     composerCore.startGroup(1157296644)
                     val actionChanged = composerCore.changed(onAction)
@@ -78,4 +93,24 @@
             }
         }
     }
+
+    // Tells whether title has enough text for the button. An empty title never has, so
+    // minVisibleChars can only hide the button in more cases, never show it in new ones.
+    private fun hasEnoughText(title: String): Boolean {
+        if (title.length == 0) {
+            return false
+        }
+        // Stops at the last character that is needed, because this runs on every composition that
+        // is not skipped.
+        var missing = minVisibleChars
+        for (character in title) {
+            if (missing == 0) {
+                break
+            }
+            if (!character.isWhitespace()) {
+                missing--
+            }
+        }
+        return missing == 0
+    }
 }
